The task detail adapter does not say which row holder it works with, so binding has to downcast every holder before it can touch the label, colour and image. A mismatch between the holder created and the holder bound would only surface at run time. Let the compiler check that pairing and drop the cast, while rows look and behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The creation method always returns a TaskDetailViewHolder, yet that fact is lost in its signature, and binding recovers it with a cast into a second local called viewHolder. The holder is also a private inner class, which ties each instance to the adapter although its constructor only needs the row view.

I want to give the adapter its type argument, TaskDetailAdapter.TaskDetailViewHolder, and let both overrides use that type. The cast and the extra local then go away, because the parameter already has the labelText, layout and image fields. Keeping the raw type and hiding the cast in a helper would tidy binding but leave the compiler unable to check anything. Moving the label and colour into creation is tempting since they are the same for every row, but it would change when the preset is read, so I leave that work in binding.

The holder cannot stay private: the class header names it, and private access does not reach there. Package-private is the narrowest level that compiles. I also make it static, since its body uses no adapter state, and its three view fields final, since they are assigned once in the constructor and, with the wider visibility, nothing else should reassign them. Its comment should mention that independence. The adapter's class name and constructor stay as they are, so TaskDetailActivity, which builds it with new TaskDetailAdapter(this, task), needs no change.

Take a preset with colour code "#FF8800" and two image URLs, bound at position 1. Today the holder is cast, the label gets the preset's code, the layout gets the parsed orange, and the second URL is loaded over the bg_collection_item placeholder. Afterwards the same calls run in the same order with the same values, only directly on holder. Now suppose someone makes creation return a different RecyclerView.ViewHolder subclass. Today that compiles and fails with a ClassCastException when the first row is bound; with the typed signature it is rejected at compile time.

An unparseable colour still throws from Color.parseColor during binding, after the label is set, and the comment explaining that remains true. A caller that goes through a raw adapter reference and passes a foreign holder still gets a ClassCastException, now from the bridge method the compiler generates, before the body starts. A test worth having would create a holder, bind it at positions 0 and 1, and check that the label and background are identical while the requested image URL differs. The type pairing itself needs no test, because compilation enforces it.

@@ -19,7 +19,7 @@
 import com.rennera.utils.customviews.CustomProximaBlackTextview;
 import com.squareup.picasso.Picasso;
 
-public class TaskDetailAdapter extends RecyclerView.Adapter {
+public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.TaskDetailViewHolder> {
     private Context context;
     private RenneraHqPresetsItem item;
 
@@ -29,23 +29,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.task_detail_item, parent, false);
         return new TaskDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TaskDetailViewHolder viewHolder = (TaskDetailViewHolder) holder;
-        viewHolder.labelText.setText(item.getCode());
+    public void onBindViewHolder(TaskDetailViewHolder holder, int position) {
+        holder.labelText.setText(item.getCode());
         // Color.parseColor throws for an unparseable colorcode, and every row gets the same
         // colour.
-        viewHolder.layout.setBackgroundColor(Color.parseColor(item.getColorcode()));
+        holder.layout.setBackgroundColor(Color.parseColor(item.getColorcode()));
 
         // The image index is the position argument, which stays in range of the same list
         // that getItemCount counts.
-        Picasso.with(context).load(item.getHighlightImageUrls().get(position)).placeholder(R.drawable.bg_collection_item).into(viewHolder.image);
+        Picasso.with(context)
+                .load(item.getHighlightImageUrls().get(position))
+                .placeholder(R.drawable.bg_collection_item)
+                .into(holder.image);
     }
 
     @Override
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Looks up the row's image, label and coloured layout once per inflated row.
+     * Looks up the row's image, label and coloured layout once per inflated row. It uses nothing
+     * from the adapter, and is package-private because the adapter's type argument names it.
      */
-    private class TaskDetailViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        CustomProximaBlackTextview labelText;
-        RelativeLayout layout;
+    static class TaskDetailViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final CustomProximaBlackTextview labelText;
+        final RelativeLayout layout;
 
 
         public TaskDetailViewHolder(View v) {
